Working out where each file of a transfer goes is harder to follow than it should be. The batch loop sits in the middle of `transfer`, between its bookkeeping and the scheduling, and same-name files are found by walking every node resolved so far, for each file that needs it. Please simplify this so that target resolution reads as one separate step and the same-name lookup is direct. Behaviour must stay exactly as it is: which node a repeated name clashes with, which files are skipped after an unresolvable clash, and everything callers get back.

`transfer` currently does target resolution inline. Between `pending.set(files.size())` and the creation of the `Holder`, it declares a list and a map, loops over the files, wraps one call in a try block and breaks out from the catch. None of that is about scheduling or publishing a descriptor, yet anyone reading `transfer` has to get through it first. All the rest of the method needs from it is `nodesByFile`.

The loop is also more roundabout than its job demands. `node` is initialised to `null`, assigned inside the try, and used after it, purely because the try covers a single statement while the `put` sits outside. The `null` never reaches the map from the failing path, since the catch breaks before the `put`. But a null result from `resolveTarget` can legitimately be stored, so a reader has to work out which null is which.

The second awkward spot is the lookup in `resolveTarget`. When the target folder has no entry with the file's name, the code walks `resolvedNodes`, compares names and overwrites `existingNode` on each match. There is no break, so the last match wins, and this matters for the result although the loop looks like an ordinary search. It is a lookup by name written as a scan, and its cost grows with the batch: the hundredth file without an existing entry compares itself with up to ninety-nine earlier nodes.

I want one private method, `resolveTargets`, that takes the files and the target folder and returns the finished map, leaving `transfer` with a single line. Inside it, the nodes resolved so far live in a `Map<String, FsNode>` called `resolvedByName`. Putting a node under a name that is already there replaces the earlier node, which is exactly the last-match rule, so the scan becomes a plain `get`. Adding a break to the present loop would not do, because it would turn last match into first match.

The key needs care. It is tempting to register each node under the source file's name, since `name` is already at hand in `resolveTarget`, but the present comparison is against `node.getName()`. The two can differ when a clash plan answers with a renamed node. So I key on `node.getName()` and look up with `name`, which keeps both sides of the old comparison. The one difference is that the node's name is read once, when it is registered, instead of on every comparison; I assume a node's name does not change during a batch.

Take `/a/x.jpg` and `/b/x.jpg` going into a folder that has no `x.jpg`. Today the first file scans an empty list and gets a fresh node, and the second scans a list of one, matches `x.jpg` and is treated as a clash with it. Afterwards the first `get("x.jpg")` returns null and the second returns that same node. Now add `/c/x.jpg` and suppose the plan for the second file gave a node named `x-1.jpg`. Today the third file skips `x-1.jpg` and clashes with the first node. With the node's own name as key it still does; with the source name as key it would have clashed with `x-1.jpg` instead.

Stopping at an unresolvable clash has to survive too. I put the try around the whole loop, so leaving the loop and catching the exception are the same event and the break goes away. The `put` takes the result of `resolveTarget` as its argument, so when that call throws, nothing is stored. For files a, b and c where b has no plan, the map holds only a today, and it holds only a afterwards. The catch must stay inside `resolveTargets` and hand back the partial map; letting the exception escape to `transfer` would lose the earlier files.

Null results keep their meaning. A null node is still put into `nodesByFile`, while the `node != null` check in `resolveTarget` keeps it out of `resolvedByName`, just as it keeps it out of the list now. A source file listed twice also behaves as before, because the second `put` on `nodesByFile` replaces the first.

Little else has to move. The `ArrayList` import loses its only use and goes, while `HashMap` and `Map` are already imported. The comment explaining why later files are skipped moves along with the catch, and the one about same-named files moves to the new map. `resolveTarget` is private, so its changed parameter affects nobody outside. `FileDropHandler` constructs the copier and the move and copy actions reach into its locks, listener and index control, and none of that is touched.

A test should pin the cases where a careless version would drift: two same-named sources in one batch clash with each other; with three, the last node of that name is the one handed over; a renamed node does not hide the earlier one; and a clash without a plan in the middle of the list leaves the earlier files in place and the later ones without a target. The resolver is probably easy to stub for this, as it comes in from outside, though I still have to check how the folder side can be faked.

@@ -29,7 +29,6 @@
 import de.lanteno.scheduling.Task;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -95,26 +94,7 @@
 
 		pending.set(files.size());
 
-		List<FsNode> resolvedNodes = new ArrayList<>();
-		Map<File, FsNode> nodesByFile = new HashMap<>();
-		for (File f : files)
-		{
-			FsNode node = null;
-			try
-			{
-				// Nodes resolved earlier in this batch are passed along, so two source files with
-				// the same name are resolved against each other.
-				node = resolveTarget(target, f, resolvedNodes);
-			}
-			catch (ResolutionException e)
-			{
-				// When the resolver has no plan for a clash, resolution stops. This file and every
-				// later one get no map entry, so CopyTask skips them, while earlier files still
-				// transfer.
-				break;
-			}
-			nodesByFile.put(f, node);
-		}
+		Map<File, FsNode> nodesByFile = resolveTargets(files, target);
 
 		Holder<ActivityDescriptor> holder = new Holder<>();
 		// keeps the task waiting until its activity descriptor has been published
@@ -161,7 +141,32 @@
 		source.accept(Visitors.copyTree(targetFolder, new TreeWalker(this, actions, delete)));
 	}
 
-	private FsNode resolveTarget(Folder target, File f, List<FsNode> resolvedNodes)
+	/**
+	 * Maps each source file to the node it is to be written to.
+	 */
+	private Map<File, FsNode> resolveTargets(List<File> files, Folder target)
+	{
+		Map<File, FsNode> nodesByFile = new HashMap<>();
+		// Nodes resolved earlier in this batch, keyed by their own name, so two source files with
+		// the same name are resolved against each other. A later node replaces an earlier one.
+		Map<String, FsNode> resolvedByName = new HashMap<>();
+		try
+		{
+			for (File f : files)
+			{
+				nodesByFile.put(f, resolveTarget(target, f, resolvedByName));
+			}
+		}
+		catch (ResolutionException e)
+		{
+			// When the resolver has no plan for a clash, resolution stops. This file and every
+			// later one get no map entry, so CopyTask skips them, while earlier files still
+			// transfer.
+		}
+		return nodesByFile;
+	}
+
+	private FsNode resolveTarget(Folder target, File f, Map<String, FsNode> resolvedByName)
 		throws ResolutionException
 	{
 		String name = f.getName();
@@ -171,13 +176,7 @@
 		FsNode existingNode = target.resolveEntry(name);
 		if (existingNode == null)
 		{
-			for (FsNode node : resolvedNodes)
-			{
-				if (f.getName().equals(node.getName()))
-				{
-					existingNode = node;
-				}
-			}
+			existingNode = resolvedByName.get(name);
 		}
 		FsNode node;
 		if (existingNode != null)
@@ -198,7 +197,7 @@
 		// file.
 		if (node != null)
 		{
-			resolvedNodes.add(node);
+			resolvedByName.put(node.getName(), node);
 		}
 
 		return node;
